The two launcher tests repeat the same setup and checking steps in several places. Each one writes the default keyboard setting and then builds the activity as two separate statements, and that pair only works in that order. The long chain that reads the class name of the next started activity appears twice, and the main-looper idle call also appears twice. Today the ordering rule lives only in a comment, so a new case could easily get it wrong. The setup and inspection steps should be shared so that the tests read as what they check. Every existing assertion must stay.

Both test methods start the same way. They call setDefaultIme with a keyboard id and then, on the next line, call Robolectric.buildActivity on the launcher class, followed by setup() and get(). The comment on setDefaultIme states the constraint: the setting must be written before buildActivity, because the launcher reads the default keyboard during setup. That constraint is a property of the pair of statements, not of either one alone. Today nothing but the comment stops a new case from building the launcher first and writing the setting afterwards. In that case the launcher would see the wrong keyboard and the test would check the wrong branch.

I want one helper that takes the keyboard id, writes the setting, and then builds and sets up the launcher, returning the activity. The rule stops being something to remember and becomes the only way to get a launcher in these tests. The comment moves onto that helper and now describes both steps together. It keeps the remark that in the second test the launcher has already finished when setup returns, because that is still true and still explains why the second test does nothing between setup and its checks. setDefaultIme is private and used only by these two methods, so I fold it into the new helper instead of keeping a second entry point that allows the old mistake.

The second repetition is the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Both tests compare it against an expected class name: Keyboards in the first, FirstSettingActivity in the second. A small helper that takes the launcher and returns that class name shortens both assertions. They then read as "the next started activity is X", which is all they mean. The third repetition is shadowOf(Looper.getMainLooper()).idle(), once before the list rows are counted and once inside the wait loop for the tracker. A named helper for that call makes the wait loop easier to read.

I considered a helper that asserts the next started class directly, taking the activity and the expected class. I prefer returning the name. The assertEquals calls stay in the test bodies, so each test still shows exactly what it expects. A failure also still points to the line in the test rather than a line inside a helper. I also considered splitting the first test into smaller tests for the list, the ad and the tracker. That changes how the cases are grouped rather than removing duplication, and I leave it for later.

The types need checking. buildActivity is given com.quavatec.android.welrolix.MainSettings, and the result of get() is already assigned to the MainSettings of this package. That assignment compiles today, so the helper can declare MainSettings as its return type and return the get() result unchanged. The class-name helper takes the same MainSettings type that the tests already pass to shadowOf, so Robolectric resolves the shadow the same way as before.

Behaviour has to stay identical. The steps run in the same order as before: write the setting, build and set up, then idle, click and read. For the first test, launchWithDefaultIme("com.quavatec.android.welrolix/.SoftKeyboard") yields a launcher that is not finishing, whose first language summary is still compared with "English, 拼音, 注音". After the click on position 1, nextStartedClassName returns the same string that the inline chain returned, expected to be Keyboards' name. For the second test, launchWithDefaultIme("com.example.other/.Ime") yields a launcher for which nextStartedClassName gives FirstSettingActivity's name and isFinishing is true, exactly as the two separate statements and the inline chain gave before.

The wait loop keeps its bounds: at most 200 rounds, each a 10 ms sleep followed by an idle of the main looper, stopping early once tracker is set. Only the idle call inside it is replaced by the helper. The page-view check after the loop still runs whether or not tracker was set, and it still uses contains on the shared list. The ad unit id check, the AdView request check and the assertSame on the shared p object are left as they are, since they are not repeated.

The comment above the first idle call explains why the looper is run before the rows are counted and clicked. It stays next to the call, because that reason belongs to this place in the test, not to the helper. The helper itself gets a one-line description of what it does. The Looper and Settings imports are still needed, now inside the helpers, and no new import is required because Robolectric, RuntimeEnvironment and shadowOf are already imported.

No assertion is dropped or loosened, and none is added. The point is that any future case for another default keyboard can be written as one call followed by its assertions, with the ordering rule enforced rather than documented.

@@ -33,28 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsTest {
     /**
-     * Must run before buildActivity, because the launcher reads the default keyboard during setup;
-     * in the second test it has already finished by the time setup returns.
+     * Sets the default keyboard and only then builds and sets up the launcher, because the
+     * launcher reads the default keyboard during setup; in the second test it has already
+     * finished by the time setup returns. Keeping both steps here means no test can build the
+     * launcher before the setting is in place.
      */
-    private static void setDefaultIme(String ime) {
+    private static MainSettings launchWithDefaultIme(String ime) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "default_input_method", ime);
+        return Robolectric.buildActivity(com.quavatec.android.welrolix.MainSettings.class).setup().get();
+    }
+
+    /** Runs work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next activity that the launcher started. */
+    private static String nextStartedClassName(MainSettings activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void launcherShowsLanguagesAndReachesAdsAndAnalytics() throws Exception {
-        setDefaultIme("com.quavatec.android.welrolix/.SoftKeyboard");
-        MainSettings activity = Robolectric.buildActivity(com.quavatec.android.welrolix.MainSettings.class).setup().get();
+        MainSettings activity = launchWithDefaultIme("com.quavatec.android.welrolix/.SoftKeyboard");
         assertTrue(!activity.isFinishing());
         assertEquals("English, \u62fc\u97f3, \u6ce8\u97f3",
                 ((PreferenceCategory) activity.findPreference("languages_cat")).getPreference(0).getSummary());
         ListView list = activity.getListView(); // its rows show above the ad stand-in, and a touch opens one
         // Runs work posted to the main looper, so the list holds its rows before they are counted
         // and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(list.getChildCount() > 1);
         // Position 1 is the second row, which is expected to start Keyboards.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(Keyboards.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Keyboards.class.getName(), nextStartedClassName(activity));
 
         assertEquals(activity.getString(R.string.banner_ad_unit_id), com.google.android.gms.ads.i.adUnitId);
         assertTrue(((AdView) activity.findViewById(R.id.adView)).request != null);
@@ -66,7 +78,7 @@
         // tracker was set.
         for (int i = 0; i < 200 && activity.tracker == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The tracker is a shared instance whose list only grows, so the check uses contains
         // rather than an exact list.
@@ -75,10 +87,8 @@
 
     @Test
     public void anotherDefaultImeOpensTheGuide() {
-        setDefaultIme("com.example.other/.Ime");
-        MainSettings activity = Robolectric.buildActivity(com.quavatec.android.welrolix.MainSettings.class).setup().get();
-        assertEquals(FirstSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainSettings activity = launchWithDefaultIme("com.example.other/.Ime");
+        assertEquals(FirstSettingActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
     }
 }
